The confirm-fill tests accept a bare result code as proof that a login was filled, and they never check that the user's answer has the right reach. Please make "filled" mean that autofill data was really handed back, and "asks first" mean that a dialog is actually on screen. Also cover what happens on the next request: linked apps and newly trusted browsers should fill without asking again, while one-time fills, cancellations and a trusted browser with different signers should still ask. These decisions control where a password goes, so every existing check must stay.

The tests here judge the activity almost entirely by its result code. The `result()` helper gives `shadowOf(this).resultCode` once the activity is finishing and null otherwise, and the cases compare that with `RESULT_OK`, `RESULT_CANCELED` or null. That is a thin reading of an activity whose whole purpose is to decide whether a password goes into a page.

The first weakness is what counts as a fill. In the Android autofill contract, an authentication activity returns `RESULT_OK` together with an intent carrying `AutofillManager.EXTRA_AUTHENTICATION_RESULT`, and the framework takes the values from that extra. With the code alone, the user confirms and the field stays empty. Nothing in the present assertions would notice that, because none of them looks at the result intent.

Take `appPage("com.other.app")` with the positive button and imagine the activity finishing with `RESULT_OK` and no intent. Under the present lines the link test compares `RESULT_OK` with `RESULT_OK` and moves on to the urls and the push, all of which can still be right. Under the new lines the same launch fails straight away, because the result intent has no authentication extra.

The second weakness is the case where the user has to be asked. For `browser("com.example.shop")` the present check is that `result()` is null, which only says the activity has not finished. An activity that stayed open without showing anything would satisfy it. I want that case to require a dialog that is currently showing, since asking is the behaviour the test name promises.

The third gap is the most interesting one: whether an answer lasts exactly as long as it should. The positive button is a lasting decision, while the neutral and negative ones are about this request only. The present cases check what is stored after an answer, but they never launch the activity again to see the stored answer being used. The link test confirms that the package is in the item's urls after a fresh unlock and on a second device, and the trust test confirms `isTrusted`, and both stop there.

I put the outcome checks into three small assertions: filled, canceled and still asking. The alternative is to write the extra and dialog checks out beside each `assertEquals`, but then the weaker form is the easy one to copy into the next case. With named outcomes, a fill always includes the data, and the caller also has to say whether a dialog is expected. The existing `result()` helper stays as the base, so the rule that an unfinished activity reads as null is unchanged.

The dialog expectation works because `ShadowAlertDialog` is reset for each launch, as the existing null check in the declared-app case already relies on. The argument to the assertion is evaluated before its body runs, so the latest dialog always belongs to the launch being judged. A dismissed dialog is still returned as the latest one, which is right for a fill that followed a button press. For the still-asking outcome I therefore look at `isShowing` and not just at whether a dialog exists.

For the extra, I only ask whether it is present. Unpacking the dataset and reading the password out of it would tie these tests to internals of the platform class that have no public accessor for the values. Presence is the part the framework cannot do without. On the cancel side I assert the opposite, that no such extra comes back, so a refusal can't carry the login along by accident. A missing intent counts as no data there.

In the link test I add two launches after the vault has been locked and unlocked again. The linked app must now fill with no dialog, which shows that the stored package is what drives the decision. The same package as a browser page must still ask. The declared-app case already sets that rule for `com.example.shop`, and a link made through the dialog should probably give no more than a package that was listed from the start. Both launches come after the wait for revision 1, so they do not race the background push.

The declared-app test currently holds both the immediate fill and the two non-linking answers. I split it, because a failure in the neutral answer has little to do with the declared package. The first half keeps the immediate fill and the browser variant, and gains an unknown app that is left unanswered, with the urls unchanged by merely asking. The second half keeps the neutral and negative answers and the final urls comparison, and launches the activity again after each answer to see that it still asks.

Trust needs a second signer set. Every page here carries the same entry, `"AB"` repeated 32 times, so a trust lookup that used only the package name would pass all the present cases. I add a set built from `"CD"` repeated 32 times and let the `browser` builder take the signers, defaulting to the common ones so the other calls read as before. With `org.trusted.browser` trusted under the first set, a page with the first set fills without a dialog and one with the second set must ask. The comment on the common signers says they are used for every page, so it has to change as well.

I also want trust and linking kept apart from the browser side. After the positive answer for `org.new.browser`, the next request from it fills without asking, and the item's urls are still `https://shop.example` and `com.example.shop`. A negative answer for an unknown browser must leave it untrusted and asking. I use a separate package for that one, so it cannot be satisfied or spoiled by trust registered in another case.

I leave the neutral button on the browser dialog alone. The present cases only press it for an app page, and whether the browser dialog offers the same one-time choice still has to be checked in the activity. A press on a button that isn't offered would say nothing useful. The negative answer should exist in both dialogs, probably through the same code, and it covers the part I care about, which is that declining stores nothing.

A few expectations rest on the activity and the trust store behaving as their use here suggests: that the extra is set on every fill, and that a signer mismatch leads to the question and not to an outright refusal. I think both are probably so, given that `isTrusted` takes the signers and that unknown browsers are asked about. If one of them fails, that deserves a look at the activity before anyone relaxes the assertion. All the checks present today survive, either in place or inside one of the three outcomes.

@@ -2,8 +2,9 @@
  * Robolectric tests for AutofillConfirmFillActivity, which decides whether a login may be filled
  * into a page whose caller is not yet verified. Each test starts from an unlocked vault that holds
  * one login listing a website and the package com.example.shop. The test launches the activity
- * with an UnverifiedPage, optionally presses a dialog button, and then checks the result code
- * together with the stored urls or trust. The store from VaultStore.getInstance and the stub
+ * with an UnverifiedPage, optionally presses a dialog button, and then checks the result code,
+ * the autofill data handed back, whether a dialog was shown, and the stored urls or trust.
+ * The store from VaultStore.getInstance and the stub
  * ApiServer are shared by every test. The server is connected before the vault is unlocked, so a
  * link made in a test can be pushed and then read back from a second device.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.autofill.AutofillId
+import android.view.autofill.AutofillManager
 import java.util.UUID
 import net.prirotra.app.autofill.models.FieldType
 import net.prirotra.app.autofill.models.UnverifiedPage
@@ -25,6 +27,7 @@
 import net.prirotra.app.vaultstore.addLogin
 import net.prirotra.app.vaultstore.connect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,10 +46,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = VaultStore.getInstance(app)
     /**
-     * A single signer entry of 64 hex characters, used for every page, so cases differ only in
-     * package and kind of page.
+     * A single signer entry of 64 hex characters, used for every page that does not ask for
+     * otherSigners, so most cases differ only in package and kind of page.
      */
     private val signers = AppSigners(listOf("AB".repeat(32)), false)
+    /**
+     * The same shape with another value, for a package that arrives under different signers.
+     */
+    private val otherSigners = AppSigners(listOf("CD".repeat(32)), false)
     private val server = ApiServer()
     private lateinit var itemId: UUID
 
@@ -79,7 +86,8 @@
     }
 
     private fun appPage(pkg: String) = UnverifiedPage(pkg, "https://$pkg", false, signers)
-    private fun browser(pkg: String) = UnverifiedPage(pkg, "https://shop.example/login", true, signers)
+    private fun browser(pkg: String, signedBy: AppSigners = signers) =
+        UnverifiedPage(pkg, "https://shop.example/login", true, signedBy)
     /**
      * single() fails the test if the vault ever holds more than one item.
      */
@@ -89,17 +97,47 @@
      * dialog.
      */
     private fun Activity.result() = shadowOf(this).resultCode.takeIf { isFinishing }
+    private fun Activity.handsBackData() =
+        shadowOf(this).resultIntent?.hasExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT) == true
+
+    /**
+     * RESULT_OK alone fills nothing, because the framework takes the values from the result
+     * intent. asked tells whether this launch must have shown a dialog first.
+     */
+    private fun assertFilled(activity: Activity, asked: Boolean) {
+        assertEquals(Activity.RESULT_OK, activity.result())
+        assertTrue(activity.handsBackData())
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog() != null)
+    }
+
+    private fun assertCanceled(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, activity.result())
+        assertFalse(activity.handsBackData())
+    }
+
+    /**
+     * The activity is open with its dialog on screen and has handed nothing back yet.
+     */
+    private fun assertStillAsking(activity: Activity) {
+        assertNull(activity.result())
+        assertFalse(activity.handsBackData())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 
     @Test
     fun linkAddsTheAppToTheItemFillsAndPushesItInTheBackground() {
         // The positive button links the unknown app to the item and fills.
-        assertEquals(Activity.RESULT_OK, confirm(appPage("com.other.app"), AlertDialog.BUTTON_POSITIVE).result())
+        assertFilled(confirm(appPage("com.other.app"), AlertDialog.BUTTON_POSITIVE), asked = true)
         // Waits for the background push (revision 1). The lock and unlock then check that the
         // package is still there after a fresh unlock.
         settle { store.getSyncState().revision == 1L }
         store.lockVault()
         store.unlockVault(TEST_KEY)
         assertTrue("com.other.app" in urls())
+        // The link spares the app the question next time, but does not cover the same package
+        // arriving as a browser page.
+        assertFilled(confirm(appPage("com.other.app")), asked = false)
+        assertStillAsking(confirm(browser("com.other.app")))
         // A second device syncing from the same server must see the package, which shows the push
         // reached the server.
         val other = OtherDevice(app)
@@ -108,15 +146,23 @@
 
     @Test
     fun aDeclaredAppFillsAtOnceAndOthersAskFirst() {
-        assertEquals(Activity.RESULT_OK, confirm(appPage("com.example.shop")).result())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFilled(confirm(appPage("com.example.shop")), asked = false)
         // The same package arriving as a browser page is not filled at once, so the activity stays
         // open.
-        assertNull(confirm(browser("com.example.shop")).result())
+        assertStillAsking(confirm(browser("com.example.shop")))
+        assertStillAsking(confirm(appPage("com.other.app")))
+        // Asking alone stores nothing.
+        assertEquals(listOf("https://shop.example", "com.example.shop"), urls())
+    }
+
+    @Test
+    fun fillingOnceOrCancelingLinksNothingAndAsksAgain() {
         // Neutral fills without linking and negative cancels. The final urls check shows that
         // neither added the package.
-        assertEquals(Activity.RESULT_OK, confirm(appPage("com.other.app"), AlertDialog.BUTTON_NEUTRAL).result())
-        assertEquals(Activity.RESULT_CANCELED, confirm(appPage("com.other.app"), AlertDialog.BUTTON_NEGATIVE).result())
+        assertFilled(confirm(appPage("com.other.app"), AlertDialog.BUTTON_NEUTRAL), asked = true)
+        assertStillAsking(confirm(appPage("com.other.app")))
+        assertCanceled(confirm(appPage("com.other.app"), AlertDialog.BUTTON_NEGATIVE))
+        assertStillAsking(confirm(appPage("com.other.app")))
         assertEquals(listOf("https://shop.example", "com.example.shop"), urls())
     }
 
@@ -124,10 +170,29 @@
     fun aTrustedBrowserFillsAtOnceAndTrustStoresAnUnknownOne() {
         // Trust is registered with the same signers that the page reports.
         TrustedAppStore.trust(app, "org.trusted.browser", signers, "Trusted")
-        assertEquals(Activity.RESULT_OK, confirm(browser("org.trusted.browser")).result())
-        assertEquals(Activity.RESULT_OK, confirm(browser("org.new.browser"), AlertDialog.BUTTON_POSITIVE).result())
+        assertFilled(confirm(browser("org.trusted.browser")), asked = false)
+        assertFilled(confirm(browser("org.new.browser"), AlertDialog.BUTTON_POSITIVE), asked = true)
         // Pressing positive for an unknown browser both fills and stores it as trusted under its
         // signers.
         assertTrue(TrustedAppStore.isTrusted(app, "org.new.browser", signers))
+        // The next request needs no question, and the login itself has not changed.
+        assertFilled(confirm(browser("org.new.browser")), asked = false)
+        assertEquals(listOf("https://shop.example", "com.example.shop"), urls())
+    }
+
+    @Test
+    fun trustHoldsOnlyForTheSignersItWasGivenFor() {
+        TrustedAppStore.trust(app, "org.trusted.browser", signers, "Trusted")
+        assertStillAsking(confirm(browser("org.trusted.browser", otherSigners)))
+        assertFalse(TrustedAppStore.isTrusted(app, "org.trusted.browser", otherSigners))
+        // The question about the other signers leaves the given trust in place.
+        assertFilled(confirm(browser("org.trusted.browser")), asked = false)
+    }
+
+    @Test
+    fun cancelingAnUnknownBrowserTrustsNothingAndAsksAgain() {
+        assertCanceled(confirm(browser("org.declined.browser"), AlertDialog.BUTTON_NEGATIVE))
+        assertFalse(TrustedAppStore.isTrusted(app, "org.declined.browser", signers))
+        assertStillAsking(confirm(browser("org.declined.browser")))
     }
 }
